The start test is named for showing every actor at its scaled bounds, but it only checks the bounds of the rectangle, and only its x, y and width. The height is never checked, and the other six actors are checked only through a few sampled pixels, which a box one or two pixels off would still pass. The test should check the full scaled box of every actor in the document. It should check that each box lies inside the screen, and that the boxes are unchanged after the loading screen is shown and screen 0 comes back.

The first test builds a document with seven actors, one of each drawable kind, each with a design box in percent given as "x,y,w,h,n". After checking that every actor's delegate is a shown widget, it reads the bounds array of a single actor, "rect", and compares three of its entries with scaleX(30), scaleY(20) and scaleX(20). Everything else about placement is left to pixel sampling. Those samples are taken at the centre of each box, or in the lower part of the triangle's box, so they say nothing about where the edges are.

So the method name promises more than the body checks. The height of the rectangle is never compared. A height scaled with the width factor instead of scaleY, or a value truncated instead of rounded, would go unnoticed. The same goes for every coordinate of the title, the bitmap text, the logo, the ellipse, the round rectangle and the triangle. The text rows are only scanned for any non-white pixel in the left half, which proves something is drawn and not where its box is.

Take a 176 by 208 screen as an example input. The rectangle's design height of 20 should become scaleY(20) = (208·40 + 100) / 200 = 42, the rounded 41.6. Today a height of 41 or of 40 passes, because r[3] is never read. The triangle at 50,50,40,40 should be at x = scaleX(50) = (176·100 + 100) / 200 = 88, with width scaleX(40) = 14180 / 200 = 70. Today nothing checks either number. With the change, each of these is compared exactly, with a message naming the actor and the coordinate.

I want the design boxes written down once, in a form the assertions can loop over. The ids already sit in a local array in the test, in document order. I move that list to a static field next to core, and add a parallel table of the four design numbers per actor, copied from the "x,y,w,h" part of each row in start(). The fifth number in each row is not a coordinate, so it stays out of the table. The widget loop then iterates the shared id list, and its isShown checks stay exactly as they are.

I considered parsing the bounds out of the strings passed to the DocWriter, so the table could not drift from the document. That would mean restructuring start() and writing a string parser in a test, which is more machinery than the check deserves. A literal table beside the ids is plain to read and easy to compare by eye with the rows above it. A mismatch fails loudly rather than silently.

The comparison itself goes into a small helper that takes an id and its design box. It fetches the shape's bounds and asserts they are present and hold at least four entries. It then compares x and width with scaleX and y and height with scaleY. A second helper walks all actors. The three rectangle assertions are replaced by a call to that walker. The rectangle is still checked against scaleX(30), scaleY(20) and scaleX(20), so no existing check is dropped, and its height joins them. I use the same rule the rectangle already follows: width and height are scaled on their own, not derived as a scaled right edge minus a scaled left edge. That rule is what r[2] = scaleX(20) already pins, and the rest of the program presumably applies it to every shape kind, since all of them carry a shape with a bounds array.

A separate test checks that every box lies on the screen. Each box must have a non-negative origin and a positive width and height, and it must end no further right than screenWidth and no lower than screenHeight. The one worrying case is an actor that spans the full width. For the title, scaleX(0) is 0 and scaleX(100) is (W·200 + 100) / 200 = W exactly, so it ends at the screen edge. Rounding two halves up could in principle overshoot by a pixel when two design values sum to 100. Only the bitmap text also reaches 100, from 0 like the title; the triangle ends at 90 and the round rectangle at 70, so the check is sound for this document. The smallest design size is 10 percent, which stays positive on any screen wider than a few pixels.

The loading-screen test already calls showScreen(0) at the end and samples the rectangle's colour. That shows the screen is drawn again. It does not show that re-showing kept the layout. After that sample I also run the all-actors bounds walk, so a re-layout that drifts by a pixel on return from the loading screen is caught. The comment before it must now mention the bounds as well as the colour.

The header comment of the class says each actor is shown at its scaled bounds and draws its colour at the centre. I extend it to say the full box, height included, is compared for every actor and that each box must fit on the screen. That keeps the description true. The comments inside the first test about sampled points remain accurate, because those samples are untouched.

Test order is not fixed in JUnit 4. The new fit test reads only bounds, and the loading test returns to screen 0 before its final checks, so the new assertions do not depend on which test runs first. Nothing outside the test class changes: the document bytes, the scaling helpers and every existing check stay as they are. The new checks only tighten what a passing run has to show.

@@ -1,7 +1,9 @@
 /*
  * Starts a document with one actor of each drawable kind and checks that each is shown at its
- * scaled bounds and draws its colour at the centre. It also renders the loading screen with half
- * progress. scaleX and scaleY turn design percentages into screen pixels with rounding.
+ * scaled bounds (x, y, width and height, compared for every actor), that each box lies on the
+ * screen, and that each draws its colour at the centre. It also renders the loading screen with
+ * half progress and checks that the bounds hold after returning to screen 0. scaleX and scaleY
+ * turn design percentages into screen pixels with rounding.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 public class StartTest
 {
 	static ContentView core;
+
+	/** The actors of screen 0 in document order. */
+	private static final String[] IDS = {"title", "btext", "logo", "rect", "ell", "rrect", "tri"};
+
+	/** The design box of each actor in IDS, in percent: x, y, width, height. */
+	private static final int[][] DESIGN = {
+		{0, 0, 100, 10}, {0, 10, 100, 10}, {0, 20, 20, 20}, {30, 20, 20, 20},
+		{60, 20, 20, 20}, {0, 50, 40, 20}, {50, 50, 40, 40}};
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -48,22 +58,36 @@
 		return (core.screenHeight * 2 * v + 100) / 200;
 	}
 
+	private static void assertScaledBounds(String id, int[] design)
+	{
+		int[] b = core.getItem(id).shape.bounds;
+		assertNotNull(id, b);
+		assertTrue(id, b.length >= 4);
+		assertEquals(id + " x", scaleX(design[0]), b[0]);
+		assertEquals(id + " y", scaleY(design[1]), b[1]);
+		assertEquals(id + " width", scaleX(design[2]), b[2]);
+		assertEquals(id + " height", scaleY(design[3]), b[3]);
+	}
+
+	private static void assertEveryActorAtItsScaledBounds()
+	{
+		for (int i = 0; i < IDS.length; i++)
+			assertScaledBounds(IDS[i], DESIGN[i]);
+	}
+
 	@Test
 	public void screenZeroShowsEveryActorAtItsScaledBounds()
 	{
 		assertNotNull(core);
 		assertEquals(2, core.current.state);
-		String[] ids = {"title", "btext", "logo", "rect", "ell", "rrect", "tri"};
-		for (int i = 0; i < ids.length; i++)
+		for (int i = 0; i < IDS.length; i++)
 		{
-			Widget w = (Widget)core.getItem(ids[i]).delegate;
-			assertNotNull(ids[i], w);
-			assertTrue(ids[i], w.isShown());
+			Widget w = (Widget)core.getItem(IDS[i]).delegate;
+			assertNotNull(IDS[i], w);
+			assertTrue(IDS[i], w.isShown());
 		}
-		int[] r = core.getItem("rect").shape.bounds;
-		assertEquals(scaleX(30), r[0]);
-		assertEquals(scaleY(20), r[1]);
-		assertEquals(scaleX(20), r[2]);
+		// Every actor, the rectangle included, sits at its design box scaled to the screen.
+		assertEveryActorAtItsScaledBounds();
 		int[] px = Emulator.render();
 		// Each point is inside its actor's box: the centre of rect (30–50, 20–40), of the ellipse
 		// (60–80) and of the round rectangle (0–40, 50–70). For the form, the point is in the
@@ -90,6 +114,21 @@
 	}
 
 	@Test
+	public void everyActorFitsOnTheScreen()
+	{
+		// No design box reaches past 100%, and the full-width title ends at scaleX(100), which
+		// is exactly the screen width, so every scaled box must lie on the screen.
+		for (int i = 0; i < IDS.length; i++)
+		{
+			int[] b = core.getItem(IDS[i]).shape.bounds;
+			assertTrue(IDS[i], b[0] >= 0 && b[1] >= 0);
+			assertTrue(IDS[i], b[2] > 0 && b[3] > 0);
+			assertTrue(IDS[i], b[0] + b[2] <= core.screenWidth);
+			assertTrue(IDS[i], b[1] + b[3] <= core.screenHeight);
+		}
+	}
+
+	@Test
 	public void loadingScreenShowsTheLoadingTextAndProgress()
 	{
 		core.showLoadingScreen(50, "/Ctmanmobile.jmm");
@@ -101,8 +140,10 @@
 		// point is still white.
 		assertEquals(0, Emulator.pixel(px, 10 + (w - 20) / 4, y));
 		assertEquals(0xffffff, Emulator.pixel(px, 10 + (w - 20) * 3 / 4, y));
-		// Shows screen 0 again, so the rectangle is drawn over the loading screen.
+		// Shows screen 0 again, so the rectangle is drawn over the loading screen and every
+		// actor is back at its scaled bounds.
 		core.showScreen(0);
 		assertEquals(0xff0000, Emulator.pixel(Emulator.render(), scaleX(40), scaleY(30)));
+		assertEveryActorAtItsScaledBounds();
 	}
 }
